The two status checks on a gate dependency are written in two different ways. `isDone` quietly treats an unresolved or unfamiliar target as not done. `isAborted` ends with a bare cast to `Task`, so any other kind of plan item throws `ClassCastException` in the middle of a gate evaluation. `getTargetId` packs its three cases into one ternary that needed a comment to explain.

Please make these methods read plainly and handle the same cases the same way. A target of an unexpected kind should count as neither done nor aborted rather than throwing. Every other answer should stay as it is today.

Dependency answers three questions for its gate: which id it points at, whether the target is done, and whether it was aborted. All three are small, but each is written in a style that makes the reader work. Two of them also disagree about cases that should be identical.

`getTargetId` is one conditional expression: `targetId != null || target == null ? targetId : target.getId()`. The comment above it has to spell out the three outcomes: a set `targetId` wins, a resolved target supplies the id only when `targetId` is null, and with neither present the result is null. The null case is reached by returning `targetId` when it is already null. That is correct but hard to see. A reader has to combine the `||` with the ternary to check that `target.getId()` is never called on null. I want the three outcomes to stand as three plain steps in the same order the comment gives. Then the comment only states the rule and no longer has to decode the expression.

`isDone` and `isAborted` both check the archived flag first and then branch on the runtime type of `target`, but they handle the leftovers differently. `isDone` has no null check. It relies on every `instanceof` being false for null and ends in `target instanceof Task && ((Task) target).isDone()`, which is why it needs a comment explaining that a null target falls through to false. `isAborted` checks `target == null` explicitly. Then, after the `Release` and `Phase` branches, it casts whatever is left straight to `Task`. Its own comment admits that any other `PlanItem` subtype would throw `ClassCastException` there.

That bare cast is the real weakness. `GateTask` combines these answers across all of its dependencies, so an exception here is probably not contained to one dependency and would break the whole gate check. Meanwhile `isDone`, asked about the same target, answers false without complaint. For one object, one method says "not done" and the other throws. Whether any other subtype can reach a dependency today still has to be checked. Either way, the code should not depend on that being impossible.

I will give both methods the same shape. First comes the guard: archived wins in each, and an unresolved target is never done and never aborted. Next come three explicit typed branches for `Release`, `Phase` and `Task`. Last is a plain `return false` for anything else, with a one-line comment. For the unresolved guard I will use `hasResolvedTarget()` instead of repeating `target == null`. That method already states the intent and is what `TemplateImporter` and `VariableOrDependencyView` ask as well, so the domain checks and their callers use the same term.

I considered pattern matching for `instanceof` with binding variables. It would remove the repeated casts, but nothing here shows the project builds on a language level that supports it, so I keep the classic check-then-cast form. The other idea the code suggests is to keep `isAborted`'s final cast and only fix its comment. That would tidy the text but leave the throw in place. The point is that both methods should fall through to the same safe answer.

Most answers do not change. `getTargetId` behaves identically. With `targetId` set to "Applications/Release9" and no target, it returns "Applications/Release9" before and after. With `targetId` null and a resolved target, it returns the target's id in both versions. With both null, it returns null in both. `DependencyService`, which compares `getTargetId()` against a set of ids, and `DependencyNode` get exactly what they get now.

`isDone` also gives the same results in every case. The new early return for an unresolved target yields false, which is what the null fall-through yielded. The split `Task` branch returns `((Task) target).isDone()` exactly as the `&&` expression did. For `isAborted`, archived or unresolved still gives false, and `Release`, `Phase` and `Task` targets give the same answers as before. The only difference is a non-archived target that is a `PlanItem` but none of those three types. Today `isAborted()` throws `ClassCastException` for it. Afterwards it returns false, matching the false that `isDone()` already returns for it.

Branch order matters only if one of these types extends another. I keep the order as it stands, `Release`, then `Phase`, then `Task`, so any such overlap resolves as it does today. The class-level comment says the archived flag makes `isDone` true and `isAborted` false. That stays true, because both methods still test `archived` before anything else.

I need to fix the comments this change would make false. The `isDone` comment about a null target failing every `instanceof` check no longer describes the code once the explicit guard exists. The `isAborted` comment about `ClassCastException` must go, because the cast is now protected by its own `instanceof`. I will also give `isAborted` a short Javadoc like the one on `isDone`, stating that it reports an ended-badly target and is never true for an archived or unresolved one. The note on the unresolved guard, that it cannot make a gate fail through this check, stays because it is still accurate.

Tests should cover `getTargetId` in its three cases: `targetId` set with a target also present, `targetId` null with a target, and both null. They should cover `isDone` and `isAborted` for an unresolved dependency (false, false) and for an archived one (true, false) whatever the target. The new case is a resolved, non-archived target of a `PlanItem` type outside the three handled ones: `isDone()` and `isAborted()` should both return false, and neither should throw. The existing release, phase and task cases should keep their current expectations unchanged.

@@ -34,9 +34,15 @@
 
     /** The id or variable given, or the id of the resolved target. */
     public String getTargetId() {
-        // A set targetId always wins; the target's id is returned only when targetId is null and a
-        // target exists, and when both are null the result is null.
-        return targetId != null || target == null ? targetId : target.getId();
+        // A set targetId always wins; otherwise the resolved target supplies the id, and with
+        // neither present the result is null.
+        if (targetId != null) {
+            return targetId;
+        }
+        if (target != null) {
+            return target.getId();
+        }
+        return null;
     }
 
     public void setTargetId(String targetId) {
@@ -73,6 +79,10 @@
         if (archived) {
             return true;
         }
+        // An unresolved target has not ended.
+        if (!hasResolvedTarget()) {
+            return false;
+        }
         if (target instanceof Release) {
             // For a release only COMPLETED counts; every other status, aborted included, is not
             // done.
@@ -81,13 +91,17 @@
         if (target instanceof Phase) {
             return ((Phase) target).isDone();
         }
-        // An unresolved (null) target fails every instanceof check and ends here as false.
-        return target instanceof Task && ((Task) target).isDone();
+        if (target instanceof Task) {
+            return ((Task) target).isDone();
+        }
+        // A target of any other kind is never done.
+        return false;
     }
 
+    /** The target has ended badly; never true for an archived or unresolved target. */
     boolean isAborted() {
         // An unresolved target is never aborted, so it cannot make a gate fail through this check.
-        if (archived || target == null) {
+        if (archived || !hasResolvedTarget()) {
             return false;
         }
         if (target instanceof Release) {
@@ -96,8 +110,10 @@
         if (target instanceof Phase) {
             return ((Phase) target).getStatus() == PhaseStatus.ABORTED;
         }
-        // Any target that is neither a release nor a phase is cast to Task; another PlanItem
-        // subtype would throw ClassCastException.
-        return ((Task) target).isAborted();
+        if (target instanceof Task) {
+            return ((Task) target).isAborted();
+        }
+        // A target of any other kind is never aborted, matching isDone.
+        return false;
     }
 }
